The long-press word lookup repeats itself. It scans the page-info list for the current page twice: once to find the touched line, once to find that line's top. The scans are the same apart from the minimum line count. The fallback correction of the line top is spelled out six times, once per screen size, and the branches differ in a single multiplier. A change to the gap thresholds has to be made six times and can easily drift. The lookup and the correction should each exist once, with the screen sizes held in one table, and every result should stay exactly as it is today.

Today the text branch of onLongPress does two things with the activity's pageInfos. First, after estimating nLine from the hidden layout, it looks for an entry whose page equals the curl view's page index and whose lineCount exceeds 1. If it finds one, it walks that entry's lineOffsets to find the band that holds the touch y, using nYPos less topMargin and a band height equal to lineOffsets[1]. Later, once a word is found, it repeats the same guarded scan, this time requiring lineCount greater than nLine, and takes lineOffsets[nLine] as fTop. Both scans are guarded by the same condition: pageInfos is non-null and non-empty, curlView is non-null, and the page index is non-negative. Both scans stop at the first matching entry.

When the second scan finds nothing, bFound stays false and a chain of six branches runs. Each branch matches one exact pair of screenRect.bottom and screenRect.right: 2560/1440, 1440/2560, 1280/720, 720/1280, 1920/1080 and 1080/1920. Inside each branch it reads the line gap setting and multiplies fTop by 1.006, 1.01, 1.015 or 1.019 for gaps in the bands up to 15, 20, 30 and 35. For gaps of 36 to 40 it uses a per-size number: 1.024, 1.04, 1.028, 1.04, 1.024 and 1.05 in that order. A gap of 5 or less, or above 40, leaves fTop alone, and so does any screen size not in the list. The six copies are identical except for that one literal, which is exactly the kind of duplication that drifts when someone adjusts a threshold in one branch and forgets the others.

I want one place that answers "which measured entry describes the current page with more than n lines". I also want one place that answers "what factor does this screen size and gap give". For the first, a private findMeasuredPageInfo(int nMinLines) does the guarded scan and returns the first matching entry, or null. The line scan then calls it with 1, and the top lookup calls it with nLine. Returning the first match keeps both current behaviours. The first scan breaks after the first entry for the page with more than one line even if none of its bands held the touch. The second scan breaks on its first match. The entries are probably PageInfo objects, the same type getPageInfo returns, given the page, lineCount and lineOffsets members read off them; that still has to be checked when compiling.

The band walk moves into findLineInPage(PageInfo, int nYPos, int nEstimate). It returns the first j whose band holds the page-relative y, and otherwise returns the estimate it was given. The old code assigned nLine only on a hit and otherwise left the estimate, so passing nLine in and assigning the result back is the same thing. The comment explaining the 1:1 drawing from topMargin and why line 1's offset is the band height moves with the method. The remark that only the first entry is consulted stays at the call site, because the call site is where that choice is made.

For the correction, I considered keeping the if-chain but factoring only the inner gap ladder into a method that takes the wide-band multiplier as a parameter. That would still leave six comparisons of screenRect. A small pair of static tables reads better: GAP_CORRECTED_SCREENS holds the six bottom/right pairs in the old order, and GAP_WIDE_FACTORS holds the matching 36–40 multipliers. lineGapTopFactor() walks the size table, and on the first match reads the gap and walks the shared ladder. The ladder either returns a band's multiplier or falls through to 1.0f. With no match it returns 1.0f without ever reading the gap setting. That matches the old code, which called getLineGap only inside a matching branch.

At the call site, the old !bFound guard stays and its body becomes fTop *= lineGapTopFactor(). Multiplying a float by 1.0f returns the same value bit for bit, NaN included, so the "unchanged" cases stay truly unchanged. The banded cases multiply by the very same float literals as before. I keep the bFound flag and its declaration as they are and set it when the measured entry is found, so the structure of the surrounding code does not shift.

Take an example on a 1440/2560 screen (bottom 1440, right 2560) with line gap 38 and no measured entry for the page. The old code reaches the second branch and multiplies fTop by 1.04f. The new code matches table index 1, finds 38 above 35 but not above 40, and returns GAP_WIDE_FACTORS[1], which is 1.04f. With a gap of 18 on any listed size, both versions multiply by 1.01f. With a gap of 45, the old ladder matches nothing and fTop stays as it is, and the new method returns 1.0f. On a size not in the list, neither version touches fTop or reads the gap.

A second example for the line lookup: take a page entry with lineCount 10 and lineOffsets starting 0, 60, 120, a topMargin of 40 and a touch y of 150. Both versions compute 110 as the page y and 60 as the band height. Line 0's band ends at 60, which does not exceed 110, and line 1's band runs from 60 to 120, which holds it, so nLine becomes 1. If the touch lay below every band, the old loop left the estimate and the new helper returns it.

There are a few edge cases. nLine reaches the second lookup only after getLineStart and getLineEnd succeeded on it. A negative value would already have thrown an IndexOutOfBoundsException into the existing catch, so findMeasuredPageInfo(nLine) sees the same values the loop used to see. lineOffsets[1] is read only when the caller required more than one line, as before. A lineOffsets array shorter than lineCount would throw inside the helper just as it did inline, and the exception still propagates to the same catch, because the helpers add no handling of their own.

The helpers stay private and the listener's overrides keep their signatures. MainActivity goes on constructing the listener with new MainGestureListener(this) and handing it to the curl view's GestureDetector, so nothing outside changes. The tables are private static finals, which fits a listener holding no other static state.

The comment above the top lookup must stay accurate. The detailed description of the gap bands and the example move onto lineGapTopFactor, where the numbers now live. At the call site a short note says the correction applies only when no measured offset was found. The table's own doc states that the sizes differ only in the 36–40 band, which was previously true only by inspection of six blocks.

A test should pin down the factor table. For each of the six sizes it should check gaps 5, 6, 15, 16, 20, 21, 30, 31, 35, 36, 40 and 41 and compare the result with the old literals. It should also check that an unlisted size yields 1.0f without querying the gap. For the page lookup, a test should pin down that two entries for the same page return the first, that an entry with lineCount equal to the minimum is skipped, and that a null or empty pageInfos yields null.

The order of preference reads is not affected. The line gap is still read at most once per long press and only on a listed screen size, and the highlight call still receives the same fWidth, fTop and word.

@@ -31,6 +31,18 @@
 	MainGestureListener(MainActivity instance) {
 		this.activity = instance;
 	}
+
+	/**
+	 * Screen sizes (screenRect bottom, right) whose estimated line tops are corrected by the line
+	 * gap setting. Each is paired by index with the multiplier it uses for gaps of 36 to 40; the
+	 * sizes share the multipliers for smaller gaps.
+	 */
+	private static final int[][] GAP_CORRECTED_SCREENS = {
+		{2560, 1440}, {1440, 2560}, {1280, 720}, {720, 1280}, {1920, 1080}, {1080, 1920}
+	};
+	private static final float[] GAP_WIDE_FACTORS = {
+		1.024f, 1.04f, 1.028f, 1.04f, 1.024f, 1.05f
+	};
 	
 	/**
 	 * With click way 0, a double tap turns the page unless a turn is already running. It goes back
@@ -137,6 +149,24 @@
 		// Every fling that passed the vertical check is reported as consumed, whether or not a
 		// page turned.
 		return true;
+	}
+
+
+
+
+	/**
+	 * Returns the first measured page-info entry for the curl view's current page that has more
+	 * than nMinLines lines, or null when there is none or no page infos are loaded.
+	 */
+	private PageInfo findMeasuredPageInfo(int nMinLines) {
+		if(activity.pageInfos != null && activity.pageInfos.size() > 0 && activity.curlView != null && activity.curlView.getPageIndex() >= 0) {
+			for(int i=0 ; i<activity.pageInfos.size() ; i++) {
+				if(activity.pageInfos.get(i).page == activity.curlView.getPageIndex() && activity.pageInfos.get(i).lineCount > nMinLines) {
+					return activity.pageInfos.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -222,26 +252,11 @@
 					int nLine = (int) (nRealTop / fLineHeight);
 					
 					// prefer the measured line offsets of the current page
-					if(activity.pageInfos != null && activity.pageInfos.size() > 0 && activity.curlView != null && activity.curlView.getPageIndex() >= 0) {
-						for(int i=0 ; i<activity.pageInfos.size() ; i++) {
-							if(activity.pageInfos.get(i).page == activity.curlView.getPageIndex() && activity.pageInfos.get(i).lineCount > 1) {
-								// The page is drawn 1:1 from its top margin, so view y less the
-								// margin is the y on the page. Line height is the offset of line 1,
-								// hence lineCount > 1. The first line whose band holds y wins; if
-								// none does, the estimate stays.
-								int nYInPage = nYPos - activity.topMargin;
-								int nLineHeight = activity.pageInfos.get(i).lineOffsets[1];
-								for(int j=0 ; j<activity.pageInfos.get(i).lineCount ; j++) {
-									if(activity.pageInfos.get(i).lineOffsets[j] <= nYInPage && activity.pageInfos.get(i).lineOffsets[j] + nLineHeight > nYInPage) {
-										nLine = j;
-										break;
-									}
-								}
-								// Only the first page-info entry for this page is consulted, even
-								// when none of its bands held the touch.
-								break;
-							}
-						}
+					// Only the first page-info entry for this page with more than one line is
+					// consulted, even when none of its bands holds the touch.
+					PageInfo measuredLines = findMeasuredPageInfo(1);
+					if(measuredLines != null) {
+						nLine = findLineInPage(measuredLines, nYPos, nLine);
 					}
 					
 					// The catch of IndexOutOfBoundsException below also covers out-of-range
@@ -295,112 +310,15 @@
 						
 						// A measured offset replaces the estimate when this page has an entry with
 						// more than nLine lines.
-						if(activity.pageInfos != null && activity.pageInfos.size() > 0 && activity.curlView != null && activity.curlView.getPageIndex() >= 0) {
-							for(int i=0 ; i<activity.pageInfos.size() ; i++) {
-								if(activity.pageInfos.get(i).page == activity.curlView.getPageIndex() && activity.pageInfos.get(i).lineCount > nLine) {
-									fTop = activity.pageInfos.get(i).lineOffsets[nLine];
-									bFound = true;
-									break;
-								}
-							}
-						}
-						// per-resolution correction of the estimated line top
+						PageInfo measuredTop = findMeasuredPageInfo(nLine);
+						if(measuredTop != null) {
+							fTop = measuredTop.lineOffsets[nLine];
+							bFound = true;
+						}
+						// Per-resolution correction of the estimated line top, only when no
+						// measured offset was found.
 						if(!bFound) {
-							// Only when no measured offset was found, six exact screen sizes scale
-							// the top by the line gap setting. Gaps of 5 or less or above 40 leave
-							// it unchanged, and the multipliers differ between sizes only in the
-							// 36–40 band. E.g. 1080×1920 with gap 18 gives ×1.01.
-							if(activity.screenRect.bottom == 2560 && activity.screenRect.right == 1440) {
-								int nLineSpacing = MainActivity.appUtils.getLineGap(activity.getApplicationContext());
-								if(nLineSpacing > 5) {
-									if(nLineSpacing <= 15) {
-										fTop *= 1.006f;
-									} else if(nLineSpacing <= 20) {
-										fTop *= 1.01f;
-									} else if(nLineSpacing <= 30) {
-										fTop *= 1.015f;
-									} else if(nLineSpacing <= 35) {
-										fTop *= 1.019f;
-									} else if(nLineSpacing <= 40) {
-										fTop *= 1.024f;
-									}
-								}
-							} else if(activity.screenRect.bottom == 1440 && activity.screenRect.right == 2560) {
-								int nLineSpacing = MainActivity.appUtils.getLineGap(activity.getApplicationContext());
-								if(nLineSpacing > 5) {
-									if(nLineSpacing <= 15) {
-										fTop *= 1.006f;
-									} else if(nLineSpacing <= 20) {
-										fTop *= 1.01f;
-									} else if(nLineSpacing <= 30) {
-										fTop *= 1.015f;
-									} else if(nLineSpacing <= 35) {
-										fTop *= 1.019f;
-									} else if(nLineSpacing <= 40) {
-										fTop *= 1.04f;
-									}
-								}
-							} else if(activity.screenRect.bottom == 1280 && activity.screenRect.right == 720) {
-								int nLineSpacing = MainActivity.appUtils.getLineGap(activity.getApplicationContext());
-								if(nLineSpacing > 5) {
-									if(nLineSpacing <= 15) {
-										fTop *= 1.006f;
-									} else if(nLineSpacing <= 20) {
-										fTop *= 1.01f;
-									} else if(nLineSpacing <= 30) {
-										fTop *= 1.015f;
-									} else if(nLineSpacing <= 35) {
-										fTop *= 1.019f;
-									} else if(nLineSpacing <= 40) {
-										fTop *= 1.028f;
-									}
-								}
-							} else if(activity.screenRect.bottom == 720 && activity.screenRect.right == 1280) {
-								int nLineSpacing = MainActivity.appUtils.getLineGap(activity.getApplicationContext());
-								if(nLineSpacing > 5) {
-									if(nLineSpacing <= 15) {
-										fTop *= 1.006f;
-									} else if(nLineSpacing <= 20) {
-										fTop *= 1.01f;
-									} else if(nLineSpacing <= 30) {
-										fTop *= 1.015f;
-									} else if(nLineSpacing <= 35) {
-										fTop *= 1.019f;
-									} else if(nLineSpacing <= 40) {
-										fTop *= 1.04f;
-									}
-								}
-							} else if(activity.screenRect.bottom == 1920 && activity.screenRect.right == 1080) {
-								int nLineSpacing = MainActivity.appUtils.getLineGap(activity.getApplicationContext());
-								if(nLineSpacing > 5) {
-									if(nLineSpacing <= 15) {
-										fTop *= 1.006f;
-									} else if(nLineSpacing <= 20) {
-										fTop *= 1.01f;
-									} else if(nLineSpacing <= 30) {
-										fTop *= 1.015f;
-									} else if(nLineSpacing <= 35) {
-										fTop *= 1.019f;
-									} else if(nLineSpacing <= 40) {
-										fTop *= 1.024f;
-									}
-								}
-							} else if(activity.screenRect.bottom == 1080 && activity.screenRect.right == 1920) {
-								int nLineSpacing = MainActivity.appUtils.getLineGap(activity.getApplicationContext());
-								if(nLineSpacing > 5) {
-									if(nLineSpacing <= 15) {
-										fTop *= 1.006f;
-									} else if(nLineSpacing <= 20) {
-										fTop *= 1.01f;
-									} else if(nLineSpacing <= 30) {
-										fTop *= 1.015f;
-									} else if(nLineSpacing <= 35) {
-										fTop *= 1.019f;
-									} else if(nLineSpacing <= 40) {
-										fTop *= 1.05f;
-									}
-								}
-							}
+							fTop *= lineGapTopFactor();
 						}
 						
 						// The highlighted flag on the curl view is set only when the activity
@@ -429,6 +347,26 @@
 		}
 		// The default handling runs after every press, handled or not.
 		super.onLongPress(e);
+	}
+
+
+
+
+	/**
+	 * Finds the line of a measured page whose band holds the touch y. The page is drawn 1:1 from
+	 * its top margin, so view y less the margin is the y on the page. Line height is the offset of
+	 * line 1, so the entry must have more than one line. The first line whose band holds y wins;
+	 * if none does, nEstimate is returned.
+	 */
+	private int findLineInPage(PageInfo info, int nYPos, int nEstimate) {
+		int nYInPage = nYPos - activity.topMargin;
+		int nLineHeight = info.lineOffsets[1];
+		for(int j=0 ; j<info.lineCount ; j++) {
+			if(info.lineOffsets[j] <= nYInPage && info.lineOffsets[j] + nLineHeight > nYInPage) {
+				return j;
+			}
+		}
+		return nEstimate;
 	}
 
 
@@ -542,4 +480,37 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return super.onSingleTapUp(e);
 	}
+
+
+
+
+	/**
+	 * Returns the multiplier for an estimated line top on the screen sizes in
+	 * GAP_CORRECTED_SCREENS, chosen by the line gap setting. Gaps of 5 or less or above 40, and
+	 * sizes not in the table, give 1 so the top is unchanged; the line gap is read only for a
+	 * listed size. The multipliers differ between sizes only in the 36–40 band. E.g. 1080×1920
+	 * with gap 18 gives 1.01.
+	 */
+	private float lineGapTopFactor() {
+		for(int i=0 ; i<GAP_CORRECTED_SCREENS.length ; i++) {
+			if(activity.screenRect.bottom == GAP_CORRECTED_SCREENS[i][0] && activity.screenRect.right == GAP_CORRECTED_SCREENS[i][1]) {
+				int nLineSpacing = MainActivity.appUtils.getLineGap(activity.getApplicationContext());
+				if(nLineSpacing > 5) {
+					if(nLineSpacing <= 15) {
+						return 1.006f;
+					} else if(nLineSpacing <= 20) {
+						return 1.01f;
+					} else if(nLineSpacing <= 30) {
+						return 1.015f;
+					} else if(nLineSpacing <= 35) {
+						return 1.019f;
+					} else if(nLineSpacing <= 40) {
+						return GAP_WIDE_FACTORS[i];
+					}
+				}
+				return 1.0f;
+			}
+		}
+		return 1.0f;
+	}
 }
